The confirmation shown when a student presses back on a question page has fixed wording, and the page never learns what happens with it. A page that records voice or plays media cannot say what leaving would cost, cannot pause while the question is open, and cannot resume when the student cancels. Let each question page supply its own title, tip and button texts, and be told when the confirmation opens and whether the student chose to leave or stay. Pages that supply nothing must keep today's texts and leaving behaviour.

The back confirmation is built entirely inside showBackDialog. It picks one of two messages from is1v2GroupClass and isRecordedLive, sets the verify text from isRecordedLive, sets a fixed cancel text, shows the dialog and wires the two buttons. Those two boolean hooks are the only influence these lines give a question page, and both describe the kind of room, not the kind of question.

That is a poor fit for what a concrete page knows. VoiceAnswerQuestionPager extends this base class, and H5CourseQuestionAnswerPager extends it too and calls showBackDialog. A voice page probably wants to warn about an unfinished recording, and an H5 page probably wants to pause its content. Today the only ways to do that are to flip a room flag, which also changes where the verify button leads, or to override showBackDialog and copy the whole body, including the leaving logic and the analytics calls.

The second half of the gap is notification. The verify listener goes straight to backLiveRoom, finish or closeActionView, and the cancel listener only calls cancelDialog and reports the click. Neither tells the page anything, so a page that stops something before asking has no moment at which to start it again when the student decides to stay.

I want to follow the pattern the class already uses, which is small protected methods with a default that a subclass may override. So the title, the tip and both button texts each become a protected method returning the present text, and two empty callbacks report that the dialog has opened and which button was pressed. The base class keeps ownership of the dialog, the listeners and the leaving path.

I considered passing the texts and a listener as arguments to showBackDialog. That would leave the existing no-argument call without the new wording, and every place that opens the dialog on the same page would have to repeat the same arguments. Wording that belongs to the page sits better on the page, where whatever calls showBackDialog picks it up without being touched. An overridable method is also evaluated on every call, so a page can answer differently once a recording has started.

With defaults in several methods, the test for leaving the whole room would be spelled out four times: title, tip, verify action and, indirectly, the documentation. Today it appears as !is1v2GroupClass() && !isRecordedLive() in one place and as the positive form in the other. I give it one private name, isBackToLeaveLiveRoom, and use it in the title, the tip and the verify action, so the default wording and the action cannot drift apart. It stays private because pages already control it through the two existing hooks.

For a normal class, where both flags are false, the present lines call initInfo with "确定退出课件？" and "先退出再进入直播间，可以重新加载该题目", and the verify text is "退出". Under the new lines getBackDialogTip returns that same second sentence, it is not empty, so the two-argument initInfo runs with the same pair, and getBackDialogVerifyText returns "退出". For a recorded-live page the tip is null, so the one-argument initInfo runs with "确定退出直播间吗？" and the verify text is "确定", exactly as now.

Now take a voice page in a normal class whose tip override returns "退出后录音不会保存". The present lines have no place for that sentence and show the one about reloading the question. The new lines show "确定退出课件？" with the page's own sentence below it, and the verify button still closes only the courseware. Overriding a text therefore never moves the student somewhere else, which is why I note on the title method that an override should still name what is being left.

A page may also want no tip at all in a normal class. I treat null and an empty string alike through TextUtils.isEmpty and fall back to the one-argument initInfo, which keeps the dialog from being handed an empty second line. One thing needs checking here: the dialog object is reused, and a page whose tip disappears between two openings relies on the one-argument initInfo clearing the earlier second line. I expect it does, but that lives in ConfirmAlertDialog and should be confirmed before a page depends on it.

The order of the callbacks matters. On verify I notify the page before anything is left, because backLiveRoom, finish or closeActionView may tear the page down, and a page that wants to stop a recorder should do so while it is still intact. On cancel I notify after cancelDialog, so that a page resuming playback does so with the dialog already told to go away. The opened callback comes last in showBackDialog, once both listeners are set, so a page reacting to it finds a dialog that is fully wired.

The answered callback reports the student's choice, not the outcome. In a normal class with no close listener set, the verify branch does nothing today and will go on doing nothing, yet the page still hears that the student chose to leave. I document that, so nobody uses the callback as proof that the page has closed. I also don't let the callback veto the exit: a return value there would turn a notification into a second decision point after the student has already confirmed.

There are two limits on pairing the callbacks. showBackDialog can be called again while the dialog is open, which produces a second opened callback without an answer in between, so a page's pause has to tolerate being repeated. And if ConfirmAlertDialog can be dismissed by some route other than its two buttons, no answer arrives. Whether it can still has to be checked; I would rather state the contract as "a button was pressed" than guess at dismiss hooks on a class I only use through these calls.

The surrounding comments need care as well. The descriptions of is1v2GroupClass and isRecordedLive say they switch the dialog and its verify text, which from now on holds only for the default wording, so both get that qualification. The cancel comment claims the page is left as it was, which a callback makes untrue, and the class summary should mention that a subclass can shape the confirmation. All new overridable methods are protected and non-abstract, so existing subclasses have nothing to implement, and their distinctive names make a clash with a subclass method unlikely.

A test should pin the defaults first: for both flags false, only is1v2GroupClass true, and only isRecordedLive true, the title, tip and button texts must equal today's strings. Then a small subclass with its own tip should get the two-argument form, and one returning an empty tip the one-argument form. Finally, pressing verify should deliver true before the close listener runs, pressing cancel should deliver false without the close listener running at all, and opening the dialog twice should produce two opened callbacks.

@@ -3,7 +3,8 @@
  * interaction ids and page list into shared state, then asks the subclass for its view size
  * config. getBaseJson builds the common fields of a submission, saveAnswerState records an
  * answered state in QuestionManager, and showBackDialog confirms leaving either the courseware or
- * the whole live room. The logging helpers report commit timing and courseware results through
+ * the whole live room; a subclass can override the dialog's wording and be told when it opens and
+ * how it is answered. The logging helpers report commit timing and courseware results through
  * FutureCourseWareSnoLog. They read currentIndex, logIndex and loadSuccessTime, which nothing in
  * this class assigns beyond their defaults.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -147,25 +149,28 @@
                     false, isRecordedLive() ? 1 : 2);
         }
 
-        // Normal classes confirm leaving only the courseware, while 1v2 group and recorded-live
-        // rooms confirm leaving the whole room, matching the verify action below; both checks
-        // return false in this class.
-        if (!is1v2GroupClass() && !isRecordedLive()) {
-            alertDialog.initInfo("确定退出课件？", "先退出再进入直播间，可以重新加载该题目");
+        // The wording comes from overridable hooks. By default normal classes confirm leaving only
+        // the courseware, while 1v2 group and recorded-live rooms confirm leaving the whole room,
+        // matching the verify action below.
+        String tip = getBackDialogTip();
+        if (TextUtils.isEmpty(tip)) {
+            alertDialog.initInfo(getBackDialogTitle());
         } else {
-            alertDialog.initInfo("确定退出直播间吗？");
+            alertDialog.initInfo(getBackDialogTitle(), tip);
         }
         //设置按钮文字
-        alertDialog.setVerifyShowText(isRecordedLive() ? "确定" : "退出");
-        alertDialog.setCancelShowText("取消");
+        alertDialog.setVerifyShowText(getBackDialogVerifyText());
+        alertDialog.setCancelShowText(getBackDialogCancelText());
         alertDialog.showDialog();
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page hears about the choice first, while it is still intact.
+                onBackDialogAnswered(true);
                 // Leaves the live room through the provider when one is present, otherwise
                 // finishes the hosting Activity; in normal classes it closes only the courseware
                 // view, and does nothing if no close listener was set.
-                if (is1v2GroupClass() || isRecordedLive()) {
+                if (isBackToLeaveLiveRoom()) {
                     if (liveRoomProvider != null) {
                         liveRoomProvider.backLiveRoom();
                     } else if (mContext instanceof Activity) {
@@ -184,11 +189,14 @@
         alertDialog.setCancelBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog and leaves the page as it was.
+                // Cancel dismisses the dialog and lets the page resume whatever it paused.
                 alertDialog.cancelDialog();
+                onBackDialogAnswered(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Called last, so the page finds the dialog with both buttons already wired.
+        onBackDialogShown();
     }
 
     public void beginLoadCourseWareLog(final int width, final String srcs) {
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Overridable hook; returning true switches the back dialog and its verify action to the
-     * live-room exit variant.
+     * Overridable hook; returning true switches the default wording of the back dialog and its
+     * verify action to the live-room exit variant.
      */
     protected boolean is1v2GroupClass() {
         return false;
@@ -234,12 +242,67 @@
 
     /**
      * Overridable hook with the same effect on the back dialog as is1v2GroupClass, and it also
-     * changes the dialog's constructor flag and verify text.
+     * changes the dialog's constructor flag and default verify text.
      */
     protected boolean isRecordedLive() {
         return false;
     }
 
+    /**
+     * True when confirming the back dialog leaves the whole live room, false when it closes only
+     * the courseware view.
+     */
+    private boolean isBackToLeaveLiveRoom() {
+        return is1v2GroupClass() || isRecordedLive();
+    }
+
+    /**
+     * Overridable hook for the question the back dialog asks. An override should still name what
+     * is being left, because the verify action does not change with the wording.
+     */
+    protected String getBackDialogTitle() {
+        return isBackToLeaveLiveRoom() ? "确定退出直播间吗？" : "确定退出课件？";
+    }
+
+    /**
+     * Overridable hook for the line below the title; null or empty shows the title alone.
+     */
+    protected String getBackDialogTip() {
+        return isBackToLeaveLiveRoom() ? null : "先退出再进入直播间，可以重新加载该题目";
+    }
+
+    /**
+     * Overridable hook for the text of the button that leaves.
+     */
+    protected String getBackDialogVerifyText() {
+        return isRecordedLive() ? "确定" : "退出";
+    }
+
+    /**
+     * Overridable hook for the text of the button that stays on the page.
+     */
+    protected String getBackDialogCancelText() {
+        return "取消";
+    }
+
+    /**
+     * Called at the end of every showBackDialog call, so it can come twice without an answer in
+     * between; an override that pauses the page must tolerate that.
+     */
+    protected void onBackDialogShown() {
+
+    }
+
+    /**
+     * Called when a button of the back dialog is pressed. It reports the choice, not the outcome:
+     * for true it runs before anything is closed.
+     *
+     * @param isLeave true if the student chose to leave, false if the student cancelled
+     */
+    protected void onBackDialogAnswered(boolean isLeave) {
+
+    }
+
     public void unRegisterEventBus() {
 
     }
